The back handling in the launcher theme's activities swallows every back press. When a screen has pushed fragments onto its back stack, pressing back shows the "Press back again to exit" hint instead of returning to the previous fragment, and a second press closes the whole task. The hint also lingers on screen after the app has closed, and repeated hints queue up behind one another. Back should first return through any fragment back stack, and only then use the two-press exit. The hint should disappear on exit and not pile up.

Today setupDoubleBackToExit registers an always-enabled OnBackPressedCallback on the activity's dispatcher. Its handler only compares the current time with lastBackPress[0]. Within EXIT_WINDOW_MS it calls finishAffinity(). Otherwise it stores the time and shows a fresh Toast. Nothing looks at the activity's fragments. The dispatcher runs the most recently added enabled callback first. The FragmentManager probably registers its own back callback while the activity is being created, before the activity calls our setup, so our callback wins every time. The result is that a back stack entry can never be popped with the back button.

Take a back stack with one entry. Under the present lines, a press at t shows the hint and sets lastBackPress[0] to t. A second press at t+1500 ms finishes the affinity, and the fragment underneath is never reached. Under the new lines, the press at t pops the entry and shows nothing. A press at t+1500 ms then finds an empty stack and only arms the window with the hint. A further press within 2000 ms exits. With an empty stack the behaviour is the same as now: presses at t and t+1500 ms exit.

I can think of two ways to fix this. One is to toggle the callback's enabled flag from a back stack listener. The other is to check the stack inside the handler. Toggling needs a listener kept in sync with the stack, plus care about ordering when the flag changes. Checking getSupportFragmentManager().getBackStackEntryCount() at press time is simpler and always current. AppCompatActivity already is a FragmentActivity, so the manager is there without a new dependency. Only the FragmentManager import is needed. I put the check in a small private helper, popFragmentBackStack, which reports whether it consumed the press.

Edge cases come next. If the activity's state is already saved, popBackStack would throw an IllegalStateException. In that case the helper reports that there is nothing to pop, and the old exit logic runs. Back presses after onSaveInstanceState are rare anyway. A pop also resets lastBackPress[0] to 0. Otherwise this could happen: a hint at t, the user opens a fragment, backs out of it at t+1000 ms, and a press at t+1800 ms would close the task even though no hint was on screen for it. After the reset, that last press shows the hint again. A pop cancels any visible hint for the same reason.

The second weakness is the Toast. Each arming press creates a new one and drops the reference. After finishAffinity() the hint from the first press stays visible over whatever comes next for up to LENGTH_SHORT. Pressing repeatedly, each press just over two seconds apart, queues one toast after another. I keep the current toast in a one-element array, the same pattern already used for lastBackPress. The handler cancels it before showing a new one and before finishing. The message text and duration stay as they are. A small cancelHint helper clears the slot so that a cancelled toast is never cancelled twice.

The header comment describes the gesture as a plain two-press exit, so it needs to mention the fragment step. The example comment inside the handler should say that it holds for an empty back stack. goNext and isPackageInstalled do not change. The only caller of setupDoubleBackToExit passes its activity exactly as before, and the signature stays the same.

A test should pin down four things. With one fragment added via addToBackStack, a single back press leaves the entry count at zero and the activity not finishing. Two more presses within the window then finish it. With an empty stack, two quick presses still finish, and a press after the window only re-shows the hint. A pop between two presses resets the window, so the following press does not exit.

@@ -1,6 +1,7 @@
 /*
- * Static activity helpers: checking whether a package is installed, a two-press back gesture that
- * closes the task, and moving on to a next step after a possible interstitial ad.
+ * Static activity helpers: checking whether a package is installed, a back gesture that first pops
+ * the fragment back stack and then needs two presses to close the task, and moving on to a next
+ * step after a possible interstitial ad.
  */
 package com.nordemex.iphone.launcher.theme.util;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class Utils {
 
@@ -33,22 +35,53 @@
         // A one-element array lets the anonymous callback update the time; starting at 0 keeps the
         // first press far outside the window.
         final long[] lastBackPress = {0};
+        // The hint currently on screen, kept so it can be cancelled instead of piling up.
+        final Toast[] exitHint = {null};
         activity.getOnBackPressedDispatcher().addCallback(
                 activity,
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
+                        // Fragments on the back stack are popped first; a pop disarms the window.
+                        if (popFragmentBackStack(activity)) {
+                            lastBackPress[0] = 0;
+                            cancelHint(exitHint);
+                            return;
+                        }
                         long now = System.currentTimeMillis();
-                        // For example, presses at t and t+1500 ms exit, while a second press at
-                        // t+2500 ms shows the toast again and restarts the window.
+                        // With an empty back stack, presses at t and t+1500 ms exit, while a second
+                        // press at t+2500 ms shows the toast again and restarts the window.
                         if (now - lastBackPress[0] < EXIT_WINDOW_MS) {
+                            cancelHint(exitHint);
                             activity.finishAffinity();
                             return;
                         }
                         lastBackPress[0] = now;
-                        Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                        cancelHint(exitHint);
+                        exitHint[0] = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+                        exitHint[0].show();
                     }
                 });
+    }
+
+    /**
+     * Pops one back stack entry if there is one and the state still allows it; returns whether the
+     * back press was consumed.
+     */
+    private static boolean popFragmentBackStack(AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private static void cancelHint(Toast[] hint) {
+        if (hint[0] != null) {
+            hint[0].cancel();
+            hint[0] = null;
+        }
     }
 
     public static void goNext(Activity activity, DialogManger.CloseListener nextAction) {
